The three union methods each walk their input list by hand, fill an untyped result list element by element and cast along the way. union2 also buries its rule for invalid geometries inside that loop, where the same input is cast twice. Anyone changing how inputs are gathered has to do it three times, and the repair rule is hard to pick out. Please remove the repetition so that the list building exists once and the repair rule stands on its own. Public signatures, input order, results and exceptions must stay as they are for existing callers.

All three entry points share one shape. Each creates an empty raw list, runs forEach over the incoming raw list, turns every element into a JTS Geometry and adds it to the new list. In unionBytes the turning is GeometryConverter.fromWkb on a byte array, in unionGeometries it is GeometryConverter.fromGdal on a GDAL geometry, and in union2 it is the validity repair. Only that one step differs, yet the list, the loop and the add call are written out each time.

The copies have already drifted in small ways. union2 creates its list with the diamond while the other two use a bare new ArrayList(), and unionBytes spells out the fully qualified JTS type for a local where unionGeometries uses the imported name. In union2 the element is cast to Geometry for the local validGeometry and then cast again in the else branch to call buffer, even though the local is right there. None of this misbehaves, but it makes three equal loops look as if they differed on purpose.

I want one private helper, convertAll, that takes the inputs and a Function from Object to Geometry and returns a List<Geometry>. Each method then states only its own conversion. The repair becomes a second small helper, toValid, which returns the geometry itself when isValid() holds and geometry.buffer(0d) otherwise. union2 passes toValid as its conversion, so it stops being a special case and reads as a repair followed by the cascaded union.

An obvious alternative is to fold the repair into the shared loop, so that the converting methods would repair while they convert. I prefer not to. Both of them hand their list to union2, so either the check would run twice per geometry or union2 would need a variant that skips it. It would also change the order of work: today every input is converted before any is checked, so a conversion failure surfaces before any repair starts. Keeping conversion and repair as separate passes preserves that.

I also leave the raw List parameters on the public methods alone. Tightening them to element types would be tidier, but the basin export returns the result of unionBytes on its own list, and how that list is declared would have to be checked before narrowing anything. The casts therefore stay in the lambdas, and an element of the wrong type still fails with a ClassCastException when it is reached. The private helper can take List<?>, which accepts a raw list without complaint and makes clear that it only reads.

Take a list for union2 with a unit square and a ring through (0 0), (2 2), (2 0), (0 2) and back to (0 0). At present the square passes isValid() and is added as the same instance, while the ring crosses itself, fails the check and is replaced by its buffer(0d). With toValid the square is again returned as the same instance and the ring again goes through buffer(0d), so CascadedPolygonUnion receives the same two elements in the same order. For unionBytes with two byte arrays, both versions call fromWkb once per array, first to last, and give union2 a list of two geometries.

The edges hold as well. An empty input gives an empty list in both versions, and the union call then sees what it sees today. A null element in union2 still ends in a NullPointerException at isValid(), and a null in the converting methods is still passed on to the converter. convertAll always builds a fresh list, so the caller's list is neither changed nor handed to CascadedPolygonUnion, which is already the case.

Two comments need care. The explanation of the zero-width buffer belongs with the rule, so it moves to toValid. The header says that a change to the validity handling of union2 affects all three entry points; that remains correct, but it should point at toValid, since that is where a maintainer now has to look. The only new import is java.util.function.Function.

No caller should notice anything, so tests should pin the present behaviour: a valid and a self-crossing polygon through union2, and the same valid shapes through unionBytes and unionGeometries, compared with the direct union2 result after conversion back. A check that the input list is unchanged after the call would guard the fresh list too.

@@ -1,8 +1,8 @@
 /*
  * Merges many geometries into one, taking WKB byte arrays, GDAL geometries or JTS geometries. The
  * two converting methods translate each input to JTS through GeometryConverter and hand the list
- * to union2. They then convert the single result back to the caller's format. union2 is where
- * repair and union happen, so a change to its validity handling affects all three entry points.
+ * to union2. They then convert the single result back to the caller's format. union2 repairs its
+ * inputs through toValid before the union, so a change there affects all three entry points.
  */
 package hms.attribute;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import org.locationtech.jts.geom.Geometry;
@@ -33,28 +34,14 @@
      * buffer first.
      */
     public Geometry union2(List geometries) {
-        List validGeometries = new ArrayList<>();
-        // Invalid inputs, such as self-intersecting rings, are replaced by a zero-width buffer,
-        // which rebuilds them as valid polygons. Valid inputs are kept unchanged.
-        geometries.forEach(geometry -> {
-            Geometry validGeometry = ((Geometry) geometry);
-            if (validGeometry.isValid()) {
-                validGeometries.add(geometry);
-            } else {
-                validGeometries.add(((Geometry) geometry).buffer(0d));
-            }
-        });
+        List<Geometry> validGeometries = convertAll(geometries, geometry -> toValid((Geometry) geometry));
         // CascadedPolygonUnion expects polygonal inputs and unions them in groups rather than
         // adding them one at a time to a growing result.
         return new CascadedPolygonUnion(validGeometries).union();
     }
 
     public byte[] unionBytes(List wkbGeometries) {
-        List jtsGeometries = new ArrayList();
-        wkbGeometries.forEach(wkb -> {
-            org.locationtech.jts.geom.Geometry wkbGeometry = GeometryConverter.fromWkb((byte[]) wkb);
-            jtsGeometries.add(wkbGeometry);
-        });
+        List<Geometry> jtsGeometries = convertAll(wkbGeometries, wkb -> GeometryConverter.fromWkb((byte[]) wkb));
         Geometry unionGeometry = this.union2(jtsGeometries);
         return GeometryConverter.toWkb(unionGeometry);
     }
@@ -63,12 +50,26 @@
      * Union on list of GDAL.Geometry objects.
      */
     public org.gdal.ogr.Geometry unionGeometries(List geometries) {
-        List jtsGeometries = new ArrayList();
-        geometries.forEach(geometry -> {
-            Geometry jtsGeometry = GeometryConverter.fromGdal((org.gdal.ogr.Geometry) geometry);
-            jtsGeometries.add(jtsGeometry);
-        });
+        List<Geometry> jtsGeometries = convertAll(geometries,
+                geometry -> GeometryConverter.fromGdal((org.gdal.ogr.Geometry) geometry));
         Geometry unionGeometry = this.union2(jtsGeometries);
         return GeometryConverter.toGdal(unionGeometry);
     }
+
+    /**
+     * Replace an invalid geometry, such as one with a self-intersecting ring, by its zero-width buffer,
+     * which rebuilds it as a valid polygon. A valid geometry is returned unchanged.
+     */
+    private static Geometry toValid(Geometry geometry) {
+        return geometry.isValid() ? geometry : geometry.buffer(0d);
+    }
+
+    /**
+     * Apply the converter to each input and collect the results in a new list, in input order.
+     */
+    private static List<Geometry> convertAll(List<?> inputs, Function<Object, Geometry> converter) {
+        List<Geometry> converted = new ArrayList<>();
+        inputs.forEach(input -> converted.add(converter.apply(input)));
+        return converted;
+    }
 }
